Category search applies its language restriction to the wrong searches. A search on long description alone is not limited to the bean's language, so it can match text written for another language. A blank name, short description or keyword, which is not searched at all, still switches the restriction on and can hide categories. The language should restrict results exactly when language-dependent text is really searched.

The global predicate in execute gets a condition on attribute 215 with langId whenever name, shortDesc or keyword is not null. That test has two faults. It leaves out longDesc, although a long description is text in some language just as a short one is. It also asks whether a field was set, not whether it holds anything, and the comment above it admits that setPredefinedAttributes ignores a blank name that still brings in the filter. So the filter and the criteria can disagree in both directions.

Take langId "-1" and longDesc "cotton" with the other three fields null. The present condition is false, no language condition is added, and a category whose long description contains the word only in another language can match. With the new test the condition is true and the search is limited to "-1". Now take name "", the other text fields null and some non-text criterion that makes the query run. The present condition is true because an empty string is not null, so a category with no description in that language is probably dropped although no text was searched. The new test is false and the language plays no part.

I want the decision to use the same notion of content as the criteria themselves, which is the inherited isEmpty. Its name reads backwards, since it is true when the string has content, so four calls to it inside execute would invite a wrong correction later. A small private method with a comment on that point keeps the condition readable and puts the list of language-dependent fields in one spot. Trimming blanks to null in the setters would also cure the second fault, but it would change what the getters return to pages that read the values back. Merely adding longDesc to the null test would cure only the first.

Identifier stays out of the list, because it is a code and not translated text. The operator 30 and the following join with 1 remain as they are, so a search with a real name, short description or keyword builds the same language condition as today. Callers notice a difference in two cases only: long description searches become narrower, and searches whose text fields are all blank are no longer narrowed by language. The group list page sets published to "1" alongside a name operator, so it may well be in the second case when its name box is empty. A blank name then behaves as a null one already does; whether a page that sorts by name relies on the filter still has to be checked.

A test should pin down the language condition for each of the four fields filled alone, its absence when all four are null, empty or only spaces, and its presence when a blank name accompanies a filled long description. Checking that an identifier alone adds no language condition guards against the list growing by accident.

@@ -176,10 +176,10 @@
             CatGrpSearchCustomQuery gQ = new CatGrpSearchCustomQuery();
             gQ.setLocale(getLocale());
 
-            // This checks for null, not blank, so a non-null blank name still adds the language
-            // filter here, even though setPredefinedAttributes ignored it. Operator 30 is also
-            // what getNumericOperator returns for a null or unknown key.
-            if (name != null || shortDesc != null || keyword != null) {
+            // The language filter is added only when language-dependent text is searched. A blank
+            // criterion is ignored by setPredefinedAttributes, so it does not count here either.
+            // Operator 30 is also what getNumericOperator returns for a null or unknown key.
+            if (hasLanguageCriterion()) {
                gQ.addSelectAttribute(215, 
                   30, langId);
                gQ.addSelectOperator(1);
@@ -327,6 +327,20 @@
 
 
    public int getUserId() {return userId;}
+
+   /**
+    * Tells whether any criterion searches text that depends on the language, so that the results
+    * have to be limited to langId. The identifier is a code, not translated text, and is left out.
+    * @return true if name, shortDesc, longDesc or keyword has content
+    */
+   private boolean hasLanguageCriterion() {
+	// isEmpty is true when the string has content. setPredefinedAttributes uses the same test to
+	// pick the criteria, so the language filter always agrees with what is searched.
+	return isEmpty(name)
+			|| isEmpty(shortDesc)
+			|| isEmpty(longDesc)
+			|| isEmpty(keyword);
+   }
 
    /**
     * Initialize this bean.
